On the startup settings screen, tapping a check box switches the mode on screen before the device replies. If the device refuses, only a failure toast appears, and the screen and shared flags keep a mode the device never took. If no reply comes, nothing is said at all. A slow initial read can also overwrite a fresh choice.

A refused or unanswered change (allow about five seconds) should report failure and return to the previous settings, then check the device again if it stayed silent. Until a change is settled, further taps on the boxes or interval row should do nothing, and a late read should not replace the choice.

The screen is optimistic. setAutoPhotograph and setAutoRecord both write DeviceUtils.isAutoRecord and DeviceUtils.isAutoPhotograph, swap the icons, show or hide the interval row, and only then call setStartupParams. Message 320 brings the answer, and its handling has two branches that differ only in which toast they show. Nothing there touches the flags or the views, so a refusal leaves everything as if the device had agreed.

Take a device that starts in record mode with an interval of 10. A tap on the photo box sets the flags to false and true, shows the interval row and sends 0, 1, 10. Suppose the reply has arg1 equal to 1. Today the user sees the failure toast, yet the photo box stays checked and the flags stay false and true. If the user then taps the photo box to try again, the handler sees isAutoPhotograph already true and calls setAutoRecord, so the retry asks for the opposite mode.

Silence is worse. If no 320 ever arrives, there is not even a toast, and the unconfirmed mode stays in the shared flags. Any other code that reads those flags then works from a guess.

There is also an ordering problem with the read made in onCreate. Its reply, message 304, assigns both flags and redraws without asking whether the user has tapped in the meantime. Say the photo box is tapped before that reply lands, and the reply then carries 1, 0 and an interval of 15. The screen flips back to record. When the 320 arrives with arg1 of 0, the success toast appears over a screen showing the mode the user has just left.

All three cases have the same cause: the screen does not remember that a change is in flight or what it replaced. I therefore add an awaitingReply flag and three fields holding the previous record flag, photo flag and interval. changeMode fills them just before it overwrites the shared flags, and finishChange uses them when the change turns out not to have happened.

One alternative is to leave the shared flags alone until the device accepts. That makes going back trivial, but it alters when the rest of the program learns of a new mode, since today the flags move at the tap. I keep that timing and restore afterwards. It has to be both flags that are saved, not just one mode, because the 304 handling accepts any pair of bytes, so both boxes may be off, or both on, before the first tap.

Another alternative is to let several changes overlap and match answers to requests. The 320 handling reads nothing but arg1, which says whether the change was accepted and not which change it belongs to. Guessing by order goes wrong after a single lost reply. Allowing one change at a time is simpler to reason about, so while awaitingReply is true the click handler ignores both boxes and the interval row. The row is included because the interval picker writes its choice straight into DeviceUtils.photograph, and a choice made mid-change could be undone by a restore. The back button comes first in the chain and still works.

Ignoring taps is only acceptable if the wait ends, so changeMode posts replyTimeout on the same handler with a delay of 5000 milliseconds. When it fires, it finishes the change as refused and calls getStartupParams again. Silence does not prove that the device stayed as it was; perhaps only the answer was lost, and a fresh read lets the screen correct itself. An explicit refusal needs no such read, because the device has said that it kept its settings.

With a change pending, message 304 no longer redraws. The read was most likely requested before the tap, so its values describe the state to return to, and they go into the previous fields. In the second example, the reply with 1, 0 and 15 leaves the photo box checked. If arg1 is then 0, the photo mode stays, which matches what was sent. If arg1 is 1, the flags go back to true and false, the interval becomes 15 and its label is refreshed.

In the first example, a reply with arg1 of 1 now restores true and false, hides the interval row and shows the same failure toast. The next tap on the photo box finds isAutoPhotograph false and asks for photo mode again, so a retry means what the user expects. An accepted change behaves as before: the same values are sent and the same toast appears.

A 320 that arrives with nothing pending, for example just after the timeout, only shows its toast, as every 320 does today. The read started by the timeout probably follows and settles the display. One narrow gap remains: if the user taps again after a timeout, a very late answer to the first change could be taken for the answer to the second. Closing that needs an identifier in the reply, which the screen does not get, so I accept it.

Leaving the screen does not cancel the wait. The toasts use the application context, and the shared flags still have to be put right if the change fails, so I let the timer run out, which keeps the activity in memory for at most five more seconds. What still has to be checked is whether setStartupParams has its own, longer timeout and whether getStartupParams posts anything unusual over a dead connection; the second call is the same one onCreate already makes.

Going back means drawing both icons and the row from the flags, which initView and the 304 handling each spell out separately today. A third copy would be one more place to drift, so showStartupMode does it for all of them. The 304 handling also repeats the interval label switch that setInText has, with the same five values, so it can call setInText. An interval outside 3, 10, 15, 20 and 30 still leaves the label as it was.

A test should start from flags true and false, request photo mode and check that 0, 1 and the stored interval are sent. It should then deliver arg1 of 0 and expect false and true, and in a separate run deliver 1 and expect true and false with the row gone. Further cases are no reply for 5000 milliseconds, which must restore and issue a new read; a second tap during the wait, which must send nothing; and a 304 during the wait followed by a refusal, which must end on the values that the 304 carried. A start with both flags off, followed by a refusal, should end with both off again.

@@ -4,7 +4,8 @@
  * DeviceUtils and asks the device for its current values, then redraws when the reply arrives as
  * message 304. Each tap on a check box turns on one mode and turns off the other, updates the
  * statics and sends both flags with the current interval. Replies come back as message 320 and end
- * in a toast. The interval itself is chosen in SelectgraphIntervalActivity, which leaves its
+ * in a toast. A change that is refused or not answered in time is undone, and until it is settled
+ * no other change can be started. The interval itself is chosen in SelectgraphIntervalActivity, which leaves its
  * result in DeviceUtils.photograph for this screen to read.
  */
 package com.aldavio.activity.c90activity;
@@ -35,6 +36,13 @@
 	private RelativeLayout auto_photo_interval_layout;
 	private TextView interval_value;
 
+	// True from the moment a mode change is sent until it is accepted, refused or timed out.
+	private boolean awaitingReply = false;
+	// The settings to go back to if the change being waited for does not go through.
+	private boolean previousRecord;
+	private boolean previousPhotograph;
+	private int previousInterval;
+
 	public static final int ES_AP_AUTO_PHOTO_INTERVAL_3		= 3;	/* 前端拍照间隔： 3秒*/
 	public static final int ES_AP_AUTO_PHOTO_INTERVAL_10	= 10;	/* 前端拍照间隔：10秒*/
 	public static final int ES_AP_AUTO_PHOTO_INTERVAL_15	= 15;	/* 前端拍照间隔：15秒 */
@@ -42,6 +50,9 @@
 	public static final int ES_AP_AUTO_PHOTO_INTERVAL_30	= 30;	/* 前端拍照间隔：30秒*/
 
 	public static int[] photograph_intervals = {3,10,15,20,30,0};
+
+	// How long a mode change waits for message 320 before it counts as failed.
+	private static final long REPLY_TIMEOUT_MS = 5000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,7 +61,7 @@
 		MainActivity.setTranslucentStatus(this);
 		initView();
 		// The reply comes back on handler as message 304 and overwrites whatever initView drew
-		// from the cached flags.
+		// from the cached flags, unless a tap is already waiting for its own reply.
 		DeviceUtils.getInstance().getStartupParams(handler);
 	}
 	
@@ -64,19 +75,7 @@
 		
 		// Drawing from the cached statics first gives the screen a state before the device
 		// answers.
-		if (DeviceUtils.isAutoRecord) {
-			auto_record_check.setImageResource(R.drawable.checked);
-		} else {
-			auto_record_check.setImageResource(R.drawable.unchecked);
-		}
-		
-		if (DeviceUtils.isAutoPhotograph) {
-			auto_photo_check.setImageResource(R.drawable.checked);
-			auto_photo_interval_layout.setVisibility(View.VISIBLE);
-		} else {
-			auto_photo_check.setImageResource(R.drawable.unchecked);
-			auto_photo_interval_layout.setVisibility(View.GONE);
-		}
+		showStartupMode();
 		
 		auto_record_check.setOnClickListener(listener);
 		auto_photo_check.setOnClickListener(listener);
@@ -84,6 +83,18 @@
 		auto_photo_interval_layout.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Draws both check boxes and the interval row from the flags in DeviceUtils.
+	 */
+	private void showStartupMode() {
+		auto_record_check.setImageResource(
+				DeviceUtils.isAutoRecord ? R.drawable.checked : R.drawable.unchecked);
+		auto_photo_check.setImageResource(
+				DeviceUtils.isAutoPhotograph ? R.drawable.checked : R.drawable.unchecked);
+		auto_photo_interval_layout.setVisibility(
+				DeviceUtils.isAutoPhotograph ? View.VISIBLE : View.GONE);
+	}
+
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -91,10 +102,14 @@
 			int id = v.getId();
 			if (id == R.id.back_layout) {
 				finish();
+			} else if (awaitingReply) {
+				// A 320 reply does not say which change it answers, so only one may be under way.
+				return;
 			} else if (id == R.id.auto_record_check) {
 				// The two modes are exclusive. Tapping record when it is off turns record on, and
 				// tapping it when it is on switches to photo. The photo box works the other way
-				// round, so after any tap exactly one box is checked.
+				// round, so after any tap exactly one box is checked, unless the change fails and
+				// the previous state comes back.
 				if (!DeviceUtils.isAutoRecord) {
 					setAutoRecord();
 				} else {
@@ -158,48 +173,85 @@
 	
 	/**
 	 * The flags, the check icons and the interval row's visibility change before the device
-	 * answers. A failed 320 reply only shows a toast and does not restore them.
+	 * answers. A refusal, or no answer within REPLY_TIMEOUT_MS, puts them back.
 	 */
 	protected void setAutoPhotograph() {
-		auto_record_check.setImageResource(R.drawable.unchecked);
-		DeviceUtils.isAutoRecord = false;
-		auto_photo_check.setImageResource(R.drawable.checked);
-		DeviceUtils.isAutoPhotograph = true;
-		auto_photo_interval_layout.setVisibility(View.VISIBLE);
-		// The record and photo flags go as 0 then 1 here, and setAutoRecord sends 1 then 0. The
-		// third argument is the interval already stored in DeviceUtils.photograph.
-		DeviceUtils.getInstance().setStartupParams(handler, 0 , 1,
+		changeMode(false);
+	}
+
+	protected void setAutoRecord() {
+		changeMode(true);
+	}
+
+	private void changeMode(boolean record) {
+		previousRecord = DeviceUtils.isAutoRecord;
+		previousPhotograph = DeviceUtils.isAutoPhotograph;
+		previousInterval = DeviceUtils.photograph;
+
+		DeviceUtils.isAutoRecord = record;
+		DeviceUtils.isAutoPhotograph = !record;
+		showStartupMode();
+
+		awaitingReply = true;
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		// The record and photo flags go as 1 then 0 for record, and 0 then 1 for photo. The
+		// last argument is the interval already stored in DeviceUtils.photograph.
+		DeviceUtils.getInstance().setStartupParams(handler, record ? 1 : 0, record ? 0 : 1,
 				DeviceUtils.photograph);
 	}
 
-	protected void setAutoRecord() {
-		auto_record_check.setImageResource(R.drawable.checked);
-		DeviceUtils.isAutoRecord = true;
-		auto_photo_check.setImageResource(R.drawable.unchecked);
-		DeviceUtils.isAutoPhotograph = false;
-		auto_photo_interval_layout.setVisibility(View.GONE);
-		DeviceUtils.getInstance().setStartupParams(handler, 1 , 0,
-				DeviceUtils.photograph);
-	}
+	/**
+	 * Settles the change being waited for and tells the user. A reply that comes when nothing is
+	 * waited for only shows its toast.
+	 */
+	private void finishChange(boolean accepted) {
+		if (awaitingReply) {
+			awaitingReply = false;
+			handler.removeCallbacks(replyTimeout);
+			if (!accepted) {
+				DeviceUtils.isAutoRecord = previousRecord;
+				DeviceUtils.isAutoPhotograph = previousPhotograph;
+				DeviceUtils.photograph = previousInterval;
+				showStartupMode();
+				setInText();
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				accepted ? R.string.setting_success : R.string.setting_faild, Toast.LENGTH_SHORT).show();
+	}
+
+	private Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishChange(false);
+			// The device may have taken the change and only the answer been lost, so ask it.
+			DeviceUtils.getInstance().getStartupParams(handler);
+		}
+	};
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 320: // set startup params ack
 				// arg1 0 means the device accepted the settings, and any other value is shown as a
-				// failure.
-				if (msg.arg1 == 0) {
-					Toast.makeText(getApplicationContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
-				}
+				// failure and undoes the change.
+				finishChange(msg.arg1 == 0);
 				break;
 			case 304: // get startup params ack
 				// In the reply, byte 0 is the record flag and byte 1 the photo flag, with any
 				// nonzero byte counting as on. The interval is an int read by
 				// MinovexApUtil.bytesToInt starting at offset 4. For example, a reply that starts
-				// 0,1 checks the photo box and shows the interval row.
+				// 0,1 checks the photo box and shows the interval row, unless a change is waiting.
 				byte[] data = (byte[]) msg.obj;
+				if (awaitingReply) {
+					// These values are from before the change, so they are what a failure goes
+					// back to. The screen keeps showing what the user chose.
+					previousRecord = data[0] != 0;
+					previousPhotograph = data[1] != 0;
+					previousInterval = MinovexApUtil.bytesToInt(data, 4);
+					break;
+				}
 				if (data[0] == 0) {
 					DeviceUtils.isAutoRecord = false;
 				} else {
@@ -210,39 +262,11 @@
 				} else {
 					DeviceUtils.isAutoPhotograph = true;
 				}
-				if (DeviceUtils.isAutoRecord) {
-					auto_record_check.setImageResource(R.drawable.checked);
-				} else {
-					auto_record_check.setImageResource(R.drawable.unchecked);
-				}
-				
-				if (DeviceUtils.isAutoPhotograph) {
-					auto_photo_check.setImageResource(R.drawable.checked);
-					auto_photo_interval_layout.setVisibility(View.VISIBLE);
-				} else {
-					auto_photo_check.setImageResource(R.drawable.unchecked);
-					auto_photo_interval_layout.setVisibility(View.GONE);
-				}
+				showStartupMode();
 				// The device's interval replaces the cached one, so later setStartupParams calls
 				// send it back unchanged.
 				DeviceUtils.photograph = MinovexApUtil.bytesToInt(data, 4);
-				switch (DeviceUtils.photograph) {
-					case 3:
-						interval_value.setText(getString(R.string.seconds_3));
-						break;
-					case 10:
-						interval_value.setText(getString(R.string.seconds_10));
-						break;
-					case 15:
-						interval_value.setText(getString(R.string.seconds_15));
-						break;
-					case 20:
-						interval_value.setText(getString(R.string.seconds_20));
-						break;
-					case 30:
-						interval_value.setText(getString(R.string.seconds_30));
-						break;
-				}
+				setInText();
 
 				break;
 
